The local video detail screen assumes its video is always there. After a successful delete it stays open on the deleted video, still offering edit and publish. If the file disappears some other way, the screen still tries to play it, edit it or pass it on for publishing. With no video path at all, it sits there blank.

Close the screen after a successful delete, and close it with a short message when no path is given. If the file is missing, say so, don't play it, and make edit and publish unavailable, but still let the user delete what is left.

The screen takes a video path from its intent and trusts it from then on. The only check in onCreate is whether the string is empty. When it is not, the views are wired and InitSizeTask goes to the work handler whether or not a file stands behind the path. onResume, editVideo and publishVideo follow the same pattern: each uses the view or the path without asking whether the video still exists.

The plainest way into trouble is the screen's own delete action. deleteVideo pauses and stops the view, removes the directory, shows "删除成功" and returns, and its comment says outright that the activity stays open. At that point the user is looking at a stopped player for a video that no longer exists, with edit and publish still live. Pressing publish starts MediaSharePublishActivity with a dead path, and pressing edit shows the progress dialog and hands the same dead path to the recorder.

So a successful delete should end the screen, since nothing is left for it to show. I call finish() right after the success toast. LocalVideoListActivity opens this screen, so the user most likely lands back there. Whether that list drops the removed item on its return still has to be checked, but staying on the detail page would not help with that either.

The file can also vanish without this screen's involvement, for example through a file manager while the user is away. For that I want one check shared by every place that is about to use the video, not a separate test in each. It asks whether a File at videoPath exists. The first time it does not, the check stops playback if it is still running, disables the two buttons, tells the user, and remembers the result. Callers only need its boolean answer.

I considered closing the screen whenever the file is missing, which would be shorter. But the more button leads to deletion, and deletion works on the directory, not on the video file. A directory whose video is gone may still hold a thumbnail, and this screen is where the user can clear it. Closing at once would take that away, so a missing file leaves the page open with only deletion available. An empty path is different: the views, the more button included, are never wired in that case, so a message followed by finish() is the honest outcome.

In onCreate the check has to run after the buttons are found and before InitSizeTask is posted. That task probably sizes the view and starts the first playback, so posting it for a missing file would only lead to a failed play. Skipping it has a consequence: if the file reappeared later, onResume could start playback in a view that was never sized. I therefore keep the missing state for the life of the screen. Reopening it gives a fresh check, which seems a fair price for such a rare case.

mPaused needs some care. Today onResume plays whenever it is set and then clears it. With the check added to that condition, a missing file means play is not called and the flag stays true, which matches the fact that playback is stopped. The check itself sets the flag only after stopping a real videoView, so the existing comment about never reaching play with a null view still holds. An empty path never gets that far, because none of the views exist.

deleteVideo currently pauses and stops without recording it. If I left that alone, a failed delete followed by the missing-file check would stop the view a second time, and a page opened on a missing file would pause a player that is already stopped. Guarding the two calls with mPaused, and setting it afterwards, covers both. When a delete fails and the video survives, playback stays stopped until the next resume, just as it does after those two calls today.

A failed delete can still be partial: the recursive removal may take the video and then trip over another file. After "删除失败" I run the same check, so the buttons go dead if the video itself is gone and stay usable if it is not. An empty directory string keeps its present result, with nothing removed and no toast. If the directory itself has already disappeared, the answer depends on what FileHelper.deleteRecursively returns for a missing path, and that needs a look.

Take a videoPath of /data/v1/a.mp4 with a directory of /data/v1. Under the present lines a successful delete shows "删除成功" and leaves the page up, and a tap on publish then sends /data/v1/a.mp4 onward although it is gone. Under the new lines the same delete shows the toast and finishes. If only a.mp4 was removed from outside, opening the page today still posts InitSizeTask; afterwards it shows "视频文件不存在", posts nothing, disables both buttons, and a delete still removes /data/v1.

For a file that does exist, the check returns true and touches nothing: the sizing task is posted, resume plays, edit and publish go ahead. The cost is one existence lookup on the main thread at each of those moments, which is small beside loading a video. There remains a narrow gap between the check and the actual use, when a file could still vanish, and closing that belongs to the player and the recorder.

Tests should pin down that a missing file at open posts no sizing task and leaves both buttons disabled while delete still works, and that an empty path finishes the activity. They should also cover returning to the page after the file has gone, where play must not be called, and returning with the file intact, where it must. For delete, I want success to finish, a failure with the video intact to keep the buttons enabled, and a failure that took the video to disable them.

@@ -1,10 +1,12 @@
 /*
  * Shows one locally saved video with its recording time, played in a view sized to the screen,
  * with buttons to edit or publish it and a more button that leads to deletion. All inputs come
- * from intent extras, and if the video path is empty no views are wired and videoView stays null.
- * The video box size is computed on the main thread, then InitSizeTask is posted to the work
- * handler. The mPaused flag ties onPause, onResume and publishVideo together: stopping sets it,
- * and onResume restarts playback only when it is set. Deleting removes the item's whole directory.
+ * from intent extras, and if the video path is empty no views are wired, videoView stays null and
+ * the screen closes. When the video file is gone, nothing is played, edited or published and only
+ * deletion is left. The video box size is computed on the main thread, then InitSizeTask is posted
+ * to the work handler unless the file is gone. The mPaused flag records that playback is stopped,
+ * and onResume restarts playback only when it is set and the file still exists. Deleting removes
+ * the item's whole directory and closes the screen.
  */
 package com.yy.iheima.community.mediashare;
 
@@ -41,10 +43,15 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set after playback is stopped by onPause or publishVideo; cleared when onResume restarts
-     * playback.
+     * Set after playback is stopped by onPause, publishVideo, deleteVideo or checkVideoFile;
+     * cleared when onResume restarts playback.
      */
     private boolean mPaused = false;
+    /**
+     * Set once the video file is found missing. Never cleared, because InitSizeTask may not have
+     * been posted for this screen.
+     */
+    private boolean mVideoMissing = false;
     TextView dateText;
     private String directory;
     private int position;
@@ -105,7 +112,15 @@
             this.videoHeight = (frame.bottom - frame.top) - statusBarHeight - DisplayUtils.dpToPx(20);
             // Both sizes are stored in fields before InitSizeTask is posted, so they are set by
             // the time it runs.
-            HandlerUtil.getWorkHandler().post(new InitSizeTask(this));
+            // With the file gone the task is skipped, but the more button stays usable so that the
+            // rest of the directory can still be deleted.
+            if (checkVideoFile()) {
+                HandlerUtil.getWorkHandler().post(new InitSizeTask(this));
+            }
+        } else {
+            // Without a path there is nothing to show and no button is wired.
+            Toast.makeText(this, "视频文件不存在", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -135,7 +150,9 @@
         super.onResume();
         // mPaused is only set after stopping a non-null videoView, so play is not reached with a
         // null view.
-        if (this.mPaused) {
+        // The file may have been removed while the screen was in the background; mPaused then
+        // stays set, since playback stays stopped.
+        if (this.mPaused && checkVideoFile()) {
             this.videoView.play(true);
             this.mPaused = false;
         }
@@ -164,21 +181,48 @@
     }
 
     final void deleteVideo() {
-        // Playback is halted before the files are removed.
-        this.videoView.pause();
-        this.videoView.stop();
-        // An empty directory deletes nothing and shows no toast; either way the activity stays
-        // open.
+        // Playback is halted before the files are removed, unless it is stopped already.
+        if (!this.mPaused) {
+            this.videoView.pause();
+            this.videoView.stop();
+            this.mPaused = true;
+        }
+        // An empty directory deletes nothing, shows no toast and leaves the activity open.
         if (!TextUtils.isEmpty(this.directory)) {
             if (FileHelper.deleteRecursively(new File(this.directory))) {
                 Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+                finish();
             } else {
                 Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
-            }
-        }
+                // A failed delete may still have removed the video itself.
+                checkVideoFile();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the video file can still be used. The first time it is found missing,
+     * playback is stopped, the edit and publish buttons are disabled and the user is told.
+     * Only called once the views are wired.
+     */
+    private boolean checkVideoFile() {
+        if (!this.mVideoMissing && !new File(this.videoPath).exists()) {
+            this.mVideoMissing = true;
+            if (!this.mPaused) {
+                this.videoView.stop();
+                this.mPaused = true;
+            }
+            findViewById(R.id.btn_edit).setEnabled(false);
+            findViewById(R.id.btn_publish).setEnabled(false);
+            Toast.makeText(this, "视频文件不存在", Toast.LENGTH_SHORT).show();
+        }
+        return !this.mVideoMissing;
     }
 
     private void editVideo() {
+        if (!checkVideoFile()) {
+            return;
+        }
         VideoRecorder recorder = VideoRecorder.getInstance();
         // The recorder singleton is set up with the application context; the progress dialog is
         // shown before loading starts, and PublishCallback is given the recorder.
@@ -188,6 +232,9 @@
     }
 
     private void publishVideo() {
+        if (!checkVideoFile()) {
+            return;
+        }
         this.videoView.stop();
         // Marking paused here makes onResume restart playback when the user comes back from
         // publishing.
